The CMon interstitial launch mixes two different jobs in one long method: prefetching the preloadable screen and showing the plain screen at once. Each job builds its own exit callback and its own screen request from almost the same code, so a change to a request setting has to be made twice and is easy to miss on one side. Make the prefetch job readable on its own, and have whatever both jobs truly share defined only once. Callers must notice nothing: same parameters, events, ordering, failure behaviour and entry points as today.

The method I am looking at, prefetchAndShowInterstitial, takes a boolean z. When z is true it builds a preloadable screen query, starts a prefetch and returns. When z is false it carries on and shows the plain query at once. These are two separate jobs, and the first one sits as a very long block inside the if, so anyone reading the direct path has to scroll past the whole prefetch before reaching it.

The length alone would be tolerable, but the two jobs also repeat each other. Both construct a GarvoriaScreenRequest with ten arguments, and eight of those arguments are constants that have to agree or a query name. Seven are literally identical on both sides: the leading true, three nulls, 719983200, 604800L and the trailing true. Only the query name and the two maps differ. If somebody changes 604800L on one side, nothing reminds them of the other.

The exit callback is repeated as well. Each path nests SwitchedTask.create inside a ValueTransformerTask inside a CallbackWrapper3. The prefetch path uses 44 and 0, the direct path 45 and 1. Because the nesting is formatted differently in the two places, it takes careful reading to see that the numbers are the only difference. That is exactly the kind of detail that should be visible at a glance.

A smaller symptom is the naming. The direct path calls its locals garvoriaLauncher2, qplJoinId2, params2, paramMap2, entries2, entry2 and typedParams2, purely to stay distinct from the prefetch block's locals. Once the prefetch lives in its own method those suffixes have no reason to exist, and leaving them would puzzle the next reader, so I drop them.

My approach is to give the prefetch path a private static method, prefetchInterstitial, which receives what has already been worked out: the controller, the surface modifier, the network type and the balance flag, together with the caller's keys and callback. The direct path stays where it is. The if on z becomes a single call followed by the return that is already there, with its comment about the success log and funnel finish still accurate.

I consider moving the direct path out too, for symmetry. I decide against it because it would touch far more code for little gain. With the prefetch gone, what remains reads from top to bottom as the ordinary case with one early exit, and the success log that follows the show stays right next to it.

Two small helpers hold what is genuinely common. wrapOnExit takes the two numbers as arguments, so each call site shows its own pair. newScreenRequest takes the query name, the parameter map and the typed map, and writes the seven shared constants once. I keep the parameter types the same as the locals passed today, Map and LinkedHashMap, so the constructor is chosen exactly as before.

It is tempting to go further and share the parameter maps and the loop that fills the typed parameters. I leave those apart on purpose. The prefetch map carries cache_version, which the direct one does not, while the direct one passes extra null keys such as client_timezone and display_mode. Merging a common map with extras could change the order of the keys, and I do not want to bet that nothing depends on it. The loops use different key sets, CacheKeyedDelegate.cacheKeys and DeviceContextKeys.keys, and the checks before them differ too: one compares maps, the other looks at a BitSet.

The cache version lookup becomes readCacheVersion. Today it starts from the text 0, tries to read a stored object, and swallows any exception so that the default survives. The new method returns the stored object's text if there is one and otherwise falls through to 0, with the same empty catch. I call it as the first argument of the first pair, so it still runs after the launcher is created, the join id is read and garvoriaProvider is opened.

A concrete case makes the equivalence easy to check. Take z true, str "promo", str2 "abc", network type "LTE", a true balance flag, no funnel logger and no stored version. Today the prefetch map holds cache_version "0", encrypted_subno "abc", feature_key "promo", has_balance true, network_type "LTE", a null on_enter, the wrapped on_exit and a null qpl_join_id. The new method builds those same eight entries in the same order. With a stored Integer 7, cache_version is "7" in both; if the lookup throws, it is "0" in both.

With z false and the same keys, the present code wraps the callback with 45 and 1 and requests GarvoriaCMonInterstitialScreenQuery with 719983200 and 604800L. The new code calls wrapOnExit with 45 and 1 and newScreenRequest with that same query name, and the helper fills in the same two numbers. The show call still receives the one-element array with the surface modifier, and CMON_OPEN_BOTTOMSHEET_SUCCESS is still logged straight afterwards.

Failures need some care. An exception raised while preparing the prefetch, for instance the IllegalStateException when compareMaps returns a negative value, must travel the same way as now. prefetchInterstitial therefore catches nothing itself, and the exception leaves it into the surrounding method, which probably turns it into a failure event. The one thing to confirm when compiling is that none of the moved calls declares a checked exception; I expect none does, but if one did the new method would need a throws clause. Locking does not change either: prefetchAndShowInterstitial holds the launcher's monitor for the whole call, and the new method is called from inside it.

The signature of prefetchAndShowInterstitial stays as it is, including the order of its arguments and the meaning of z, and everything I introduce is private. The class description and the method's own documentation speak of the method doing both jobs itself, so I reword them to say who handles which query. The explanation of 44 and 45 moves to wrapOnExit, where it is now useful.

A test should pin the two paths separately. For z true, I would assert the preloadable query name, the eight parameters, that CMON_PREFETCH_START is logged before prefetch runs, and that neither the success event nor the funnel finish happens in that call. I would cover a stored version, a missing one and one whose lookup throws. For z false, I would assert the plain query name, the absence of cache_version, and one show followed by the success event. Comparing the constants of the two requests guards the very thing this work is meant to protect.

@@ -4,10 +4,10 @@
  * qeProvider, then the session's active tokens, and returns a LazyMode constant; decideRenderer
  * returns the same value and also records the reason on a FunnelLogger. showUpsellDialog either
  * calls prefetchAndShowInterstitial at once or hands off to the upsell flow loader.
- * prefetchAndShowInterstitial builds the screen parameters from carrier data, a stored balance
- * flag and the caller's keys, then either prefetches the preloadable query or shows the plain
- * query straight away. Both showUpsellDialog and prefetchAndShowInterstitial lock on the launcher
- * instance.
+ * prefetchAndShowInterstitial reads carrier data and a stored balance flag, then either leaves the
+ * preloadable query to prefetchInterstitial or builds and shows the plain query itself. Both paths
+ * get their exit callback from wrapOnExit and their request from newScreenRequest. Both
+ * showUpsellDialog and prefetchAndShowInterstitial lock on the launcher instance.
  */
 package app.messaging;
 
@@ -95,9 +95,9 @@
 
     /**
      * Holds the launcher's monitor for the whole call, so overlapping requests run one at a time.
-     * str goes into the screen parameters as feature_key and str2 as encrypted_subno; z selects
-     * the prefetch path when true and the immediate show path when false. The calls from
-     * showUpsellDialog all pass false.
+     * str goes into the screen parameters as feature_key and str2 as encrypted_subno. When z is
+     * true the work goes to prefetchInterstitial; when it is false the plain query is built and
+     * shown here. The calls from showUpsellDialog all pass false.
      */
     public static void prefetchAndShowInterstitial(
             Context context,
@@ -137,95 +137,9 @@
                 GarvoriaSurfaceModifier garvoriaSurfaceModifier =
                         new GarvoriaSurfaceModifier(null, false, null, null, null, null, AppHelpers.getConstant50());
                 if (z) {
-                    GarvoriaLauncher garvoriaLauncher = GarvoriaLauncherFactory.create(context);
-                    String qplJoinId = funnelLogger != null ? funnelLogger.getQplJoinId() : null;
-                    ServiceLocator7.ensureOpen(controller.garvoriaProvider);
-                    // Stays 0 when no cache version is stored or reading it throws; the empty
-                    // catch keeps this default instead of failing the request.
-                    String cacheVersion = "0";
-                    try {
-                        CachePrefKey cacheVersionKey =
-                                ((ConfigSource)
-                                        ServiceLocator4.getInstance(
-                                                fbUserSession, 131131))
-                                        .createKey("/cmon/cmon_redesign_component_query_cache_version");
-                        Object storedVersion =
-                                ((FbSharedPreferences)
-                                        ServiceLocator6.getInstance(98331))
-                                        .getObject(cacheVersionKey);
-                        if (storedVersion != null) {
-                            cacheVersion = storedVersion.toString();
-                        }
-                    } catch (Exception unused) {
-                    }
-                    // Unlike the direct path, this map carries cache_version and leaves out the
-                    // keys that path sets to null; both paths wrap function0 with the controller
-                    // for on_exit, with 44 here and 45 there.
-                    Map params =
-                            MapFactory2.mapOf(
-                                    Pair2.of("cache_version", cacheVersion),
-                                    Pair2.of("encrypted_subno", str2),
-                                    Pair2.of("feature_key", str),
-                                    Pair2.of("has_balance", Boolean.valueOf(hasBalance)),
-                                    Pair2.of("network_type", networkType),
-                                    Pair2.of("on_enter", null),
-                                    Pair2.of(
-                                            "on_exit",
-                                            new CallbackWrapper3(
-                                                    new ValueTransformerTask(
-                                                            SwitchedTask.create(
-                                                                    function0, controller, 44),
-                                                            0))),
-                                    Pair2.of("qpl_join_id", qplJoinId));
-                    LinkedHashMap paramMap = CoroutineUtils.newLinkedHashMap();
-                    if (AnimationUtils2.compareMaps(paramMap, params) < 0) {
-                        throw MessagingHelpers2.newIllegalStateException();
-                    }
-                    LinkedHashMap typedParams = CoroutineUtils.newLinkedHashMap();
-                    Iterator entries = CollectionFactory.entryIterator(paramMap);
-                    while (entries.hasNext()) {
-                        Map.Entry entry = CollectionFactory.nextEntry(entries);
-                        StateUtils.copyEntryValue(entry.getKey(), typedParams, entry, CacheKeyedDelegate.cacheKeys);
-                    }
-                    Map immutableParams = MapFactory2.toImmutableMap(paramMap);
-                    // The delegate keeps both maps and the screen request. prefetch then runs on
-                    // it, and InterstitialPrefetchCallback receives the delegate, the surface
-                    // modifier, the launcher and prefetchState for the step that follows.
-                    CacheKeyedDelegate cacheKeyedDelegate = new CacheKeyedDelegate();
-                    cacheKeyedDelegate.extras = immutableParams;
-                    cacheKeyedDelegate.headers = typedParams;
-                    cacheKeyedDelegate.delegate =
-                            new GarvoriaScreenRequest(
-                                    true,
-                                    null,
-                                    "com.garvoria.www.screen_query.GarvoriaCMonInterstitialPreloadableScreenQuery",
-                                    null,
-                                    null,
-                                    immutableParams,
-                                    typedParams,
-                                    719983200,
-                                    604800L,
-                                    true);
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    // A fresh BooleanRef handed only to the prefetch callback, so that callback's
-                    // later steps share one flag.
-                    BooleanRef prefetchState = LayoutHelpers.newZeroState();
-                    CMonLogger.log(CMonEvent.CMON_PREFETCH_START, fbUserSession, str, null);
-                    cacheKeyedDelegate.prefetch(
-                            garvoriaLauncher,
-                            new InterstitialPrefetchCallback(
-                                    context,
-                                    cacheKeyedDelegate,
-                                    garvoriaSurfaceModifier,
-                                    fbUserSession,
-                                    controller,
-                                    funnelLogger,
-                                    garvoriaLauncher,
-                                    str,
-                                    prefetchState),
-                            new IdProvider2[] {garvoriaSurfaceModifier},
-                            true,
-                            false);
+                    prefetchInterstitial(
+                            context, fbUserSession, funnelLogger, controller, garvoriaSurfaceModifier,
+                            str, str2, networkType, hasBalance, function0);
                     // The prefetch path returns before the success log and funnel finish below;
                     // those run only on the direct path.
                     return;
@@ -233,9 +147,9 @@
                 // Only acquires and releases the controller's lock
                 synchronized (controller.lock) {
                 }
-                GarvoriaLauncher garvoriaLauncher2 = GarvoriaLauncherFactory.create(context);
-                String qplJoinId2 = funnelLogger != null ? funnelLogger.getQplJoinId() : null;
-                Map params2 = MapFactory2.mapOf(Pair2.of("client_timezone", null),
+                GarvoriaLauncher garvoriaLauncher = GarvoriaLauncherFactory.create(context);
+                String qplJoinId = funnelLogger != null ? funnelLogger.getQplJoinId() : null;
+                Map params = MapFactory2.mapOf(Pair2.of("client_timezone", null),
                         Pair2.of("display_mode", null),
                         Pair2.of("encrypted_subno", str2),
                         Pair2.of("feature_key", str),
@@ -245,32 +159,28 @@
                         Pair2.of("location", null),
                         Pair2.of("network_type", networkType),
                         Pair2.of("on_enter", null),
-                        Pair2.of("on_exit", new CallbackWrapper3(new ValueTransformerTask(
-                                        SwitchedTask
-                                                .create(function0, controller, 45),
-                                        1))),
-                        Pair2.of("qpl_join_id", qplJoinId2));
-                AbstractMap paramMap2 = CoroutineUtils.newLinkedHashMap();
-                paramMap2.putAll(params2);
+                        Pair2.of("on_exit", wrapOnExit(function0, controller, 45, 1)),
+                        Pair2.of("qpl_join_id", qplJoinId));
+                AbstractMap paramMap = CoroutineUtils.newLinkedHashMap();
+                paramMap.putAll(params);
                 BitSet requiredFields = DrawableFactory.newBitSet(0);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 if (requiredFields.nextClearBit(0) < 0) {
                     throw MessagingHelpers2.newIllegalStateException();
                 }
-                LinkedHashMap typedParams2 = CoroutineUtils.newLinkedHashMap();
-                Iterator entries2 = CollectionFactory.entryIterator(paramMap2);
-                while (entries2.hasNext()) {
-                    Map.Entry entry2 = CollectionFactory.nextEntry(entries2);
+                LinkedHashMap typedParams = CoroutineUtils.newLinkedHashMap();
+                Iterator entries = CollectionFactory.entryIterator(paramMap);
+                while (entries.hasNext()) {
+                    Map.Entry entry = CollectionFactory.nextEntry(entries);
                     StateUtils.copyEntryValue(
-                            entry2.getKey(), typedParams2, entry2, DeviceContextKeys.keys);
-                }
-                Map immutableMap = MapFactory2.toImmutableMap(paramMap2);
-                GarvoriaScreenRequest garvoriaScreenRequest = new GarvoriaScreenRequest(
-                        true, null, "com.garvoria.www.screen_query.GarvoriaCMonInterstitialScreenQuery", null, null, immutableMap, typedParams2,
-                        719983200, 604800L, true);
+                            entry.getKey(), typedParams, entry, DeviceContextKeys.keys);
+                }
+                Map immutableParams = MapFactory2.toImmutableMap(paramMap);
+                GarvoriaScreenRequest garvoriaScreenRequest = newScreenRequest(
+                        "com.garvoria.www.screen_query.GarvoriaCMonInterstitialScreenQuery", immutableParams, typedParams);
                 // Shows the plain, non-preloadable screen query at once, with the same surface
                 // modifier as its only IdProvider2.
-                garvoriaScreenRequest.show(context, garvoriaLauncher2, Arrays.copyOf(new IdProvider2[] {garvoriaSurfaceModifier}, 1));
+                garvoriaScreenRequest.show(context, garvoriaLauncher, Arrays.copyOf(new IdProvider2[] {garvoriaSurfaceModifier}, 1));
                 CMonLogger.log(CMonEvent.CMON_OPEN_BOTTOMSHEET_SUCCESS, fbUserSession, str, null);
                 // The logger provider is opened for every feature key except
                 // zero_fup_interstitial.
@@ -291,6 +201,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefetch path of prefetchAndShowInterstitial, called with the launcher's monitor held. Builds
+     * the preloadable query and starts loading it; InterstitialPrefetchCallback takes over from
+     * there. Exceptions from the setup are left to the caller.
+     */
+    private static void prefetchInterstitial(
+            Context context,
+            FbUserSession fbUserSession,
+            FunnelLogger funnelLogger,
+            InterstitialController controller,
+            GarvoriaSurfaceModifier garvoriaSurfaceModifier,
+            String str,
+            String str2,
+            String networkType,
+            boolean hasBalance,
+            Function0 function0) {
+        GarvoriaLauncher garvoriaLauncher = GarvoriaLauncherFactory.create(context);
+        String qplJoinId = funnelLogger != null ? funnelLogger.getQplJoinId() : null;
+        ServiceLocator7.ensureOpen(controller.garvoriaProvider);
+        // Unlike the direct path, this map carries cache_version and leaves out the optional keys
+        // that only that path passes as null.
+        Map params =
+                MapFactory2.mapOf(
+                        Pair2.of("cache_version", readCacheVersion(fbUserSession)),
+                        Pair2.of("encrypted_subno", str2),
+                        Pair2.of("feature_key", str),
+                        Pair2.of("has_balance", Boolean.valueOf(hasBalance)),
+                        Pair2.of("network_type", networkType),
+                        Pair2.of("on_enter", null),
+                        Pair2.of("on_exit", wrapOnExit(function0, controller, 44, 0)),
+                        Pair2.of("qpl_join_id", qplJoinId));
+        LinkedHashMap paramMap = CoroutineUtils.newLinkedHashMap();
+        if (AnimationUtils2.compareMaps(paramMap, params) < 0) {
+            throw MessagingHelpers2.newIllegalStateException();
+        }
+        LinkedHashMap typedParams = CoroutineUtils.newLinkedHashMap();
+        Iterator entries = CollectionFactory.entryIterator(paramMap);
+        while (entries.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(entries);
+            StateUtils.copyEntryValue(entry.getKey(), typedParams, entry, CacheKeyedDelegate.cacheKeys);
+        }
+        Map immutableParams = MapFactory2.toImmutableMap(paramMap);
+        // The delegate keeps both maps and the screen request for the callback's later steps.
+        CacheKeyedDelegate cacheKeyedDelegate = new CacheKeyedDelegate();
+        cacheKeyedDelegate.extras = immutableParams;
+        cacheKeyedDelegate.headers = typedParams;
+        cacheKeyedDelegate.delegate =
+                newScreenRequest(
+                        "com.garvoria.www.screen_query.GarvoriaCMonInterstitialPreloadableScreenQuery",
+                        immutableParams,
+                        typedParams);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // A fresh BooleanRef handed only to the prefetch callback, so that callback's later steps
+        // share one flag.
+        BooleanRef prefetchState = LayoutHelpers.newZeroState();
+        CMonLogger.log(CMonEvent.CMON_PREFETCH_START, fbUserSession, str, null);
+        cacheKeyedDelegate.prefetch(
+                garvoriaLauncher,
+                new InterstitialPrefetchCallback(
+                        context, cacheKeyedDelegate, garvoriaSurfaceModifier, fbUserSession, controller,
+                        funnelLogger, garvoriaLauncher, str, prefetchState),
+                new IdProvider2[] {garvoriaSurfaceModifier},
+                true,
+                false);
+    }
+
+    /**
+     * Wraps function0 with the controller for the on_exit parameter. The prefetch path passes 44
+     * and 0, the direct path 45 and 1.
+     */
+    private static CallbackWrapper3 wrapOnExit(
+            Function0 function0, InterstitialController controller, int taskId, int transformerId) {
+        return new CallbackWrapper3(
+                new ValueTransformerTask(
+                        SwitchedTask.create(function0, controller, taskId), transformerId));
+    }
+
+    /** Builds the request for either query; everything but the name and the maps is shared. */
+    private static GarvoriaScreenRequest newScreenRequest(
+            String queryName, Map params, LinkedHashMap typedParams) {
+        return new GarvoriaScreenRequest(
+                true, null, queryName, null, null, params, typedParams, 719983200, 604800L, true);
     }
 
     /**
@@ -397,4 +391,24 @@
                       .loadFlow(fbUserSession, new UpsellFlowCallback(context, fbUserSession, funnelLogger, this, partnerName, multiAction, z), "upsell_dialog_flow");
           }
     }
+
+    /**
+     * Returns the stored query cache version as text. Gives 0 when none is stored or reading it
+     * throws; the empty catch keeps that default instead of failing the request.
+     */
+    private static String readCacheVersion(FbUserSession fbUserSession) {
+        try {
+            CachePrefKey cacheVersionKey =
+                    ((ConfigSource) ServiceLocator4.getInstance(fbUserSession, 131131))
+                            .createKey("/cmon/cmon_redesign_component_query_cache_version");
+            Object storedVersion =
+                    ((FbSharedPreferences) ServiceLocator6.getInstance(98331))
+                            .getObject(cacheVersionKey);
+            if (storedVersion != null) {
+                return storedVersion.toString();
+            }
+        } catch (Exception unused) {
+        }
+        return "0";
+    }
 }
